The box close-up cannot tell anyone whether the box has been opened, so the level has no way to ask before it opens the box again or shows the closed-box state. Opening the box a second time also redoes the room background switch and sends the cheat hint back to point 8, even after the coin or cigarettes were picked. Opening should happen only once, and the open state should be something callers can query.

Today openBox does everything on every call. It queues a visible(true) then alpha(1, 0.5f) sequence on background93, background92 and background91, removes the boxView hotspot, calls Level8Scene.getRoomView().setBackground6() and moves the cheat with Level8Scene.cheat.setPoint8(). Nothing records that this happened. One trace is that boxView no longer has a parent, which is an implementation detail and not something the scene should poke at. Level8Scene keeps a static BoxView and hands it out through getBoxView(), so other code can reach openBox at any time. It has no matching way to learn whether the box is already open.

The harmful case is a repeated call. Suppose the box is opened, then the coin layer is clicked, so CoinListener moves the cheat to point 9 and background93 fades out and is removed. A second openBox then queues a fade-in on background93, which probably never runs because the actor is off the stage. It also fades background92 and background91 to alpha 1 again, which is harmless because they are already there. It calls boxView.remove() on an actor with no parent, calls setBackground6 again, and calls setPoint8. That last call moves the hint back from 9 to 8 and points the player at a coin that is already gone. With the new lines the second call returns at once and the cheat stays at point 9.

I want a private boolean boxOpen, false from construction. openBox checks it first and returns if it is set. Otherwise it sets the flag before doing the existing work in the same order. A public isBoxOpen() returns the flag so the scene can branch on it. I considered deriving the answer from boxView.getParent() == null. That ties the public meaning to how the hotspot happens to be removed, and the constructor already adds boxView to this group, so a plain flag is clearer and survives later changes to the hotspot. I also considered making the guard the caller's job in Level8Scene. But then every path that opens the box would have to repeat it, while the view owns this state anyway.

The first call behaves exactly as before. The same three fades start, the hotspot goes, background 6 is set and cheat point 8 is set, in that order. Nothing else in the class changes. BoxListener can only fire while boxView is attached, and it is detached in the same call that sets the flag, so the two agree. The item listeners do not look at the flag. The back button still hides panel81 and returns through Level8Scene.backFromBoxView. The openBox comment needs a sentence about the one-shot behaviour, and the new query gets its own short comment.

A test should pin down a few things. isBoxOpen is false on a new BoxView and true after one openBox. A second openBox after CoinListener has run leaves the cheat at point 9 instead of point 8. setBackground6 runs only once across two openBox calls.

@@ -69,6 +69,10 @@
      * A bare Actor draws nothing, so this only serves as the clickable area over the closed box.
      */
     private final Actor boxView;
+    /**
+     * Set by the first openBox call and never cleared, so the box is opened at most once.
+     */
+    private boolean boxOpen;
 
     public BoxView() {
 
@@ -169,9 +173,14 @@
     /**
      * Reveals the opened box by fading in the three hidden layers over 0.5 s. It then removes the
      * box hotspot, so panel81 can no longer be opened, switches the room view to its sixth
-     * background and advances the cheat to point 8.
+     * background and advances the cheat to point 8. Once the box is open further calls do
+     * nothing, so they cannot send the cheat back to point 8 after an item has been picked.
      */
     public void openBox() {
+        if (boxOpen) {
+            return;
+        }
+        boxOpen = true;
         background93.addAction(sequence(visible(true), alpha(1, 0.5f)));
         background92.addAction(sequence(visible(true), alpha(1, 0.5f)));
         background91.addAction(sequence(visible(true), alpha(1, 0.5f)));
@@ -179,6 +188,13 @@
         Level8Scene.getRoomView().setBackground6();
         Level8Scene.cheat.setPoint8();
     }
+
+    /**
+     * Tells whether openBox has already revealed the opened box.
+     */
+    public boolean isBoxOpen() {
+        return boxOpen;
+    }
     
     private class ButtonListener extends ChangeListener {
         @Override
